The number-counting animations can run forever without reaching their target. If the start and end values passed in are equal, or the money counter is given a zero duration, and the label shows a smaller number than the target, the label never moves and the timer never ends. Equal values or a zero duration should simply leave the label showing the end value.

Both increaseNumberAnimation overloads work out a fixed step from the gap between startNumber and endNumber. They then tick on a Timer, reading the label's current value and adding the step each time. The timer only stops when a step lands on or past endNumber in the step's direction. That breaks down when the gap is zero. In the money overload, maxTimer is the ceiling of the absolute gap divided by timeInSecond * fps, so equal values give a step of 0. In the integer overload, ceil(0 / 100) is 0 as well. With a step of 0, the stop test becomes "0 >= 0 and the label's value is at least endNumber". If the label shows less than endNumber, that test never passes, the negative-step test cannot pass either, and the task keeps writing the same number back forever.

Take start = end = 500 on a label showing "300". Today every tick computes 300 + 0, fails both tests and sets "300" again, 60 times a second, indefinitely. For the integer overload with start = end = 40, a label showing "10" is stuck the same way after the delay. A label already at or above the target is fine today: it snaps to endNumber on the first tick. Callers never see the broken case as an error, only as a frozen counter and a timer that keeps running.

The money overload has a second way into the same trap. It divides by timeInSecond * fps, so a zero duration makes the step infinite when the values differ and NaN when they are equal. With NaN every comparison is false, the label gets "NaN" written into it, and the loop never ends. That overload has no start delay, so the cleanest fix is to return before any Timer is created. When startNumber equals endNumber or timeInSecond is not positive, the label is set to convertMoneyToString(endNumber) straight away.

The integer overload takes a delayInSecond, and I want to keep that delay. So I leave the scheduling alone and treat a zero step as already finished inside the stop test. The first tick then takes the existing branch that sets endNumber and stops and clears the timer. A zero duration is harmless there, because its step does not depend on time. I considered forcing a minimum step of 1 instead. That would still crawl over large gaps and would need a direction the code only learns from the label, so snapping is the better choice.

Nothing changes for unequal values with a positive duration, and the dead endNumber < 0 branches stay as they are. The doc comment on the money overload gains a sentence about the immediate set. A test should cover four cases. Equal values on a label below the target should end at the target. The integer version should stop after one tick. A zero duration in the money version should show the formatted end value without any timer. Ordinary counts should keep their current tick counts.

@@ -186,9 +186,16 @@
 
     /**
      * Counts the label toward endNumber at 60 ticks per second. startNumber only sets the step
-     * size; counting starts from whatever the label currently shows.
+     * size; counting starts from whatever the label currently shows. When startNumber equals
+     * endNumber or timeInSecond is not positive, the label is set to endNumber at once.
      */
     public static void increaseNumberAnimation(final Label label, final double startNumber, final double endNumber, float timeInSecond) {
+        // Equal values give a step of zero, and a zero duration makes the step infinite or not a
+        // number; either way the task could keep ticking without ever reaching endNumber.
+        if (startNumber == endNumber || timeInSecond <= 0) {
+            label.setText(Util.convertMoneyToString(endNumber));
+            return;
+        }
         int fps = 60;
         // The step is the ceiling of the distance per tick: 0 to 1000 over 2 s gives ceil(1000 /
         // 120) = 9, so the end is reached after 112 ticks, a little before 2 s.
@@ -239,7 +246,9 @@
                 int number = Integer.parseInt(label.getText().toString());
                 int newNumber = number + valueIncreasePerStep;
 
-                if (valueIncreasePerStep >= 0 && (newNumber >= endNumber) || (valueIncreasePerStep < 0 && newNumber <= endNumber)) {
+                // A zero step (startNumber equal to endNumber) could never move the label, so the
+                // first tick after the delay finishes the animation at endNumber.
+                if (valueIncreasePerStep == 0 || valueIncreasePerStep >= 0 && (newNumber >= endNumber) || (valueIncreasePerStep < 0 && newNumber <= endNumber)) {
                     if (endNumber<0){
                         label.setText(String.valueOf(0));
                     }
